Saving a sensor's properties takes several requests, and the fragment can change while they run. Today the local update goes to whichever device and endpoint the fragment points at when each reply arrives, and the zones stored locally can differ from those sent to the hub. A save should apply to the endpoint and the security zones as they stood when it began, just as it already does for the threshold and sensitivity values. Zones changed after that point should be neither sent nor stored by that save. Otherwise the app shows settings the hub does not have.

The handler receives the threshold and sensitivity numbers, `macAddress` and `endpointId` as constructor values, so those are settled for the whole save. The rest of its input comes from the live fragment: each success callback reads `fragment.deviceMacAddress` and `fragment.endpointIndex` to find the local endpoint, and the zones come from `fragment.securityZonesList` at two different moments. A single save therefore mixes values fixed at the start with values that depend on when the hub replies.

The zone mismatch is the plainest fault. `SetSensorSecurityZoneRequest` is built from the fragment's list when the sensitivity step succeeds, but `endpoint?.securityZone` is filled from the same list only once the zone request has succeeded. Suppose the list holds zones A and B when the request is built, and C is added while it is in flight. Under the present lines the hub is sent A and B, while the local endpoint stores A, B and C. With one copy used for both, the hub is sent A and B and the local endpoint stores A and B.

The endpoint lookup has the same weakness. Say a save starts with `endpointIndex` at 0, `thresholdLow` 10 and `thresholdHigh` 40, and the index has become 1 by the time the threshold reply arrives. The request concerned the first endpoint, but the present lookup writes `SensorRange(10, 40)` to the second one if it is a `SensorEndpoint`, and the first keeps its old range. With the index captured at the start, the range lands on the endpoint at index 0. Whether the fragment really changes its index during a save still has to be checked, but the handler should not depend on that.

I want to capture the address, the index and the zones in properties initialised when the handler is constructed. `EditEndpointFragment` creates the handler as an argument to `setSensorThreshold`, so construction happens before the first request goes out, which is the right moment for a snapshot. The constructor parameters stay as they are, so that call needs no change. The zones need a real copy through `toList()`, because holding a reference to the fragment's list would still expose later additions.

A narrower fix would take the zone copy just before building the zone request. That would make the sent and stored zones agree, but a zone toggled during the threshold or sensitivity request would still slip into a save whose other values were already settled. Taking everything at the start gives one simple rule. It does alter one visible outcome: a zone changed in that early window used to be included and now has to wait for another save.

I also considered looking the endpoint up with the `macAddress` and `endpointId` that go to the hub. The repository is searched with the fragment's `deviceMacAddress`, though, and `endpointBases` is read by position, while `endpointId` is probably a hub identifier and not a list index. Swapping one for the other could miss the endpoint or hit the wrong one. Capturing the keys already in use avoids that assumption. With them fixed, the three identical lookups can share one private function, so no step can drift back to reading the fragment.

The lookup itself should still run at every step and not be captured as an object, because the repository may have replaced its device by the time a reply comes in. A missing device or an endpoint that is not a `SensorEndpoint` still yields null, and the safe-call assignment then writes nothing. The stored zones remain a fresh mutable list, and `finishEditing` is still called on the fragment after the zone step succeeds.

A test should hold each reply back and alter the fragment in between. Changing `endpointIndex` before the threshold reply should leave the second endpoint untouched and update the first. Adding a zone before the sensitivity reply should leave it out of the zone request, and adding one before the zone reply should leave it out of the stored list. A run with no changes in between should send and store exactly the zones the fragment held.

@@ -24,17 +24,26 @@
                                                       private val sensitivityLow: Int,
                                                       private val sensitivityHigh: Int) : ServiceResponseInterface<String> {
 
+    // The local endpoint to update and the zones to save are fixed when the handler is created,
+    // like the threshold and sensitivity values, so changes made in the fragment while the
+    // requests are running do not affect what is sent or stored.
+    private val deviceMacAddress = fragment.deviceMacAddress
+    private val endpointIndex = fragment.endpointIndex
+    private val securityZones = fragment.securityZonesList.toList()
+
+    // Looks the endpoint up afresh on each call, since the repository may have changed between
+    // steps. Returns null if the device is missing or the endpoint is not a SensorEndpoint.
+    private fun findEndpoint(): SensorEndpoint? {
+        val device = HubRepositoryLocator.repositories.deviceRepository.findBy(deviceMacAddress)
+        return device?.endpointBases?.get(endpointIndex) as? SensorEndpoint
+    }
+
     override fun onError(e: Throwable) {
         HTTPErrorHandler.handleError(fragment.activity, e)
     }
 
     override fun onResponse(response: String) {
-        // The lookup uses the fragment's deviceMacAddress and endpointIndex rather than the
-        // macAddress and endpointId sent to the hub, so the local write lands on whatever endpoint
-        // the fragment points at.
-        val device = HubRepositoryLocator.repositories.deviceRepository.findBy(fragment.deviceMacAddress)
-        val endpoint = device?.endpointBases?.get(fragment.endpointIndex) as? SensorEndpoint
-        endpoint?.thresholdLevel = SensorRange(thresholdLow, thresholdHigh)
+        findEndpoint()?.thresholdLevel = SensorRange(thresholdLow, thresholdHigh)
         val request = SetSensorSensitivityLevelRequest(macAddress, endpointId, sensitivityLow, sensitivityHigh)
         fragment.sensorService.setSensorSensitivityLevel(request, object : ServiceResponseInterface<String> {
             override fun onError(e: Throwable) {
@@ -42,23 +51,17 @@
             }
 
             override fun onResponse(response: String) {
-                val device = HubRepositoryLocator.repositories.deviceRepository.findBy(fragment.deviceMacAddress)
-                val endpoint = device?.endpointBases?.get(fragment.endpointIndex) as? SensorEndpoint
-                endpoint?.sensitivityLevel = SensorRange(sensitivityLow, sensitivityHigh)
-                // The zone list is read when the sensitivity step succeeds, so it includes any
-                // changes made to it before then.
-                val zoneRequest = SetSensorSecurityZoneRequest(macAddress, endpointId, fragment.securityZonesList.toTypedArray())
+                findEndpoint()?.sensitivityLevel = SensorRange(sensitivityLow, sensitivityHigh)
+                val zoneRequest = SetSensorSecurityZoneRequest(macAddress, endpointId, securityZones.toTypedArray())
                 fragment.sensorService.setSensorSecurityZone(zoneRequest, object : ServiceResponseInterface<String> {
                     override fun onError(e: Throwable) {
                         HTTPErrorHandler.handleError(fragment.activity, e)
                     }
 
                     override fun onResponse(response: String) {
-                        val device = HubRepositoryLocator.repositories.deviceRepository.findBy(fragment.deviceMacAddress)
-                        val endpoint = device?.endpointBases?.get(fragment.endpointIndex) as? SensorEndpoint
-                        // A new mutable copy is stored, so later edits to the fragment's list do
-                        // not change the saved zones.
-                        endpoint?.securityZone = fragment.securityZonesList.toMutableList()
+                        // These are the same zones that were sent to the hub, stored as a new
+                        // mutable copy.
+                        findEndpoint()?.securityZone = securityZones.toMutableList()
                         // This is reached only after all three requests succeed.
                         fragment.finishEditing()
                     }
